The tag numbers of a LibraryFile are bare literals repeated separately when decoding, encoding and computing the size. Nothing ties the three copies together, and a slip in one of them compiles and can silently put a value in the wrong field. Tags 6 to 8 are harder still to follow, because decoding and encoding use different field names for them. Each number should be stated once, with a readable name, and the size calculation should be easy to compare with what is written. Bytes, sizes and decoded results must stay exactly as they are.

The adapter knows the layout of a LibraryFile in three places. decode switches on the literals 1 to 11, encode passes the same literals to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. The three lists agree today, so there is no wrong output to repair. The weakness is that the agreement exists only because somebody typed the same eleven numbers three times, and neither the compiler nor the code would object if one of them were different.

A slip here is quiet. If the open_url line in encode said 9 instead of 10, the message would carry two values for tag 9. decode assigns one builder field per tag and a repeated tag keeps its last value, so the page token would come back holding the open URL, and openUrl would not be set at all. Nothing in these methods would throw on that account.

The size method does not catch such a slip either. In the protobuf wire format every field number from 1 to 15 takes a one-byte key, so encodedSizeWithTag gives the same answer for a given string whether it is told 9 or 10. A wrong literal in encodedSize would be harmless by luck, and a wrong literal in encode would still match the computed length. Comparing sizes is therefore no protection against mixed-up tags.

Tags 6, 7 and 8 show the need for names best. encode writes them from preview_url, drive_token and path, while decode stores them in builder.fileSize, builder.mimeType and builder.thumbnailUrl. Someone reading case 6 has only the bare number to connect it to the line in encode, and the names on the two sides actively suggest that they are unrelated.

I do not want to resolve that disagreement here. Probably build() passes those builder values on to the matching record fields, but that still has to be checked in the builder before anyone renames or re-pairs anything. What I can do safely is keep each tag paired with the builder field and the record field it has now, and say plainly beside the numbers that the names differ.

So I give each tag a private constant, named after the record field that encode reads, and use it in all three methods. The record names are the better choice because two of the three methods, encode and encodedSize, already use them. For tags 6 to 8 a short comment lists the builder names that decode uses, so the mismatch is explained where a reader first meets the numbers instead of being discovered halfway through the switch.

Constants fit the switch without any restructuring. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label, and the compiler rejects two labels with equal values. That is a small gain in itself: giving two fields the same number by mistake now stops the build at decode. The catch branch for an unknown enum value keeps using the local tag variable, which is still right.

I considered a table of fields with an adapter and an accessor for each, walked by both encode and encodedSize. It would remove more repetition, but the enum at tag 5 sits among strings, three entries need a condition, and decode would still need its own mapping to builder fields. For eleven fixed fields that machinery is harder to read than the calls it replaces, so plain names are enough.

The second part of the work is the shape of encodedSize. It begins with a running total for the first five fields, then switches style: three locals, each with an if and an else that sets zero, followed by one long return expression that adds those locals, the last three strings and the unknown bytes. Checking it against encode means holding the locals in mind while reading that last line.

I carry the running total through to the end instead. Each optional string adds its size inside the same null test that encode uses, and page_token, open_url and download_url follow as ordinary additions. The else branches disappear because adding nothing and adding zero are the same. encode loses its shared optional variable for a similar reason: it only holds a value that the next line passes on, so passing the field directly is clearer. After that the two methods can be read side by side, field by field.

Take a record whose preview_url is "abc" and whose drive_token and path are null. At present previewSize becomes 5, for one key byte, one length byte and three characters, and the other two locals become 0, so the optional part of the return adds 5. With the running total, the first condition adds 5 and the other two are not entered, so the contribution is again 5. encode writes tag 6 and skips 7 and 8 both before and after.

An empty string is the edge case worth keeping straight. If path is "" rather than null, the test is still for null, so the field is written and counted: one key byte and one zero length byte, 2 in all, under both forms. I must not turn the condition into an emptiness check, since that would drop a field that is sent today. The fields without a null test keep being passed straight to their adapter, so whatever happens there for a null value does not change.

For callers nothing moves. LibraryFile creates its ADAPTER by calling this constructor with a field encoding and its own class, and neither the constructor nor any method signature is touched. The constants are private, so they add nothing to the public surface. The numbers themselves are part of the stored format, and I say so next to them, because a named constant can look more adjustable than it is. The header comment also needs to say where the numbers live.

A test should pin the wire layout rather than only a round trip, because a round trip can pass when decode and encode share the same wrong number. I would encode a record with a distinct value in every field and check that the keys appear as tags 1 to 11 in ascending order with the expected values. Then, for all eight combinations of the three optional strings being null or set, encodedSize should equal the number of bytes written, with one case that carries an unknown field at the end.

@@ -2,8 +2,9 @@
  * Serialises LibraryFile records: string fields at tags 1 to 4 and 6 to 11, plus a FileType enum
  * at tag 5. decode fills a LibraryFileBuilder per tag and returns builder.build() at end of
  * message, with no required-field check here. encode writes tags in ascending order and skips tags
- * 6, 7 and 8 when their values are null. encodedSize mirrors that by counting zero for those
- * three, so the size matches the written bytes. Unknown tags are kept and written last.
+ * 6, 7 and 8 when their values are null. encodedSize mirrors that by adding nothing for those
+ * three, so the size matches the written bytes. Unknown tags are kept and written last. The tag
+ * numbers are stated once, in the TAG_ constants, and all three methods refer to them there.
  */
 package app.proto.codec;
 
@@ -18,6 +19,22 @@
 import java.io.IOException;
 
 public final class LibraryFileAdapter extends ProtoAdapter {
+  // Tag numbers of the wire format, named after the LibraryFile fields that encode reads. Messages
+  // already written depend on them, so a number must never be changed or reused.
+  private static final int TAG_ID = 1;
+  private static final int TAG_MD5 = 2;
+  private static final int TAG_NAME = 3;
+  private static final int TAG_DISPLAY_NAME = 4;
+  private static final int TAG_FILE_TYPE = 5;
+  // decode stores the next three in builder fields that go by other names: fileSize, mimeType and
+  // thumbnailUrl, in that order.
+  private static final int TAG_PREVIEW_URL = 6;
+  private static final int TAG_DRIVE_TOKEN = 7;
+  private static final int TAG_PATH = 8;
+  private static final int TAG_PAGE_TOKEN = 9;
+  private static final int TAG_OPEN_URL = 10;
+  private static final int TAG_DOWNLOAD_URL = 11;
+
   public LibraryFileAdapter(FieldEncoding encoding, Class type) {
     super(encoding, type);
   }
@@ -38,41 +55,41 @@
 
       // Each known tag assigns one builder field, so a repeated tag keeps its last value.
       switch (tag) {
-        case 1:
+        case TAG_ID:
           builder.id = ProtoAdapter.STRING.decode(reader);
           break;
-        case 2:
+        case TAG_MD5:
           builder.md5 = ProtoAdapter.STRING.decode(reader);
           break;
-        case 3:
+        case TAG_NAME:
           builder.name = ProtoAdapter.STRING.decode(reader);
           break;
-        case 4:
+        case TAG_DISPLAY_NAME:
           builder.displayName = ProtoAdapter.STRING.decode(reader);
           break;
-        case 5:
+        case TAG_FILE_TYPE:
           try {
             builder.fileType = FileType.ADAPTER.decode(reader);
           } catch (EnumConstantNotFoundException e) {
             builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
           }
           break;
-        case 6:
+        case TAG_PREVIEW_URL:
           builder.fileSize = ProtoAdapter.STRING.decode(reader);
           break;
-        case 7:
+        case TAG_DRIVE_TOKEN:
           builder.mimeType = ProtoAdapter.STRING.decode(reader);
           break;
-        case 8:
+        case TAG_PATH:
           builder.thumbnailUrl = ProtoAdapter.STRING.decode(reader);
           break;
-        case 9:
+        case TAG_PAGE_TOKEN:
           builder.pageToken = ProtoAdapter.STRING.decode(reader);
           break;
-        case 10:
+        case TAG_OPEN_URL:
           builder.openUrl = ProtoAdapter.STRING.decode(reader);
           break;
-        case 11:
+        case TAG_DOWNLOAD_URL:
           builder.downloadUrl = ProtoAdapter.STRING.decode(reader);
           break;
         default:
@@ -89,33 +106,28 @@
     LibraryFile file = (LibraryFile) value;
     ProtoAdapter<String> adapter = ProtoAdapter.STRING;
 
-    adapter.encodeWithTag(writer, 1, file.id);
-    adapter.encodeWithTag(writer, 2, file.md5);
-    adapter.encodeWithTag(writer, 3, file.name);
-    adapter.encodeWithTag(writer, 4, file.display_name);
-    FileType.ADAPTER.encodeWithTag(writer, 5, file.file_type);
+    adapter.encodeWithTag(writer, TAG_ID, file.id);
+    adapter.encodeWithTag(writer, TAG_MD5, file.md5);
+    adapter.encodeWithTag(writer, TAG_NAME, file.name);
+    adapter.encodeWithTag(writer, TAG_DISPLAY_NAME, file.display_name);
+    FileType.ADAPTER.encodeWithTag(writer, TAG_FILE_TYPE, file.file_type);
 
-    // One variable is reused for the three optional strings, and each is written only when
-    // non-null.
-    String optional;
+    // The three optional strings are each written only when non-null.
     if (file.preview_url != null) {
-      optional = file.preview_url;
-      adapter.encodeWithTag(writer, 6, optional);
+      adapter.encodeWithTag(writer, TAG_PREVIEW_URL, file.preview_url);
     }
 
     if (file.drive_token != null) {
-      optional = file.drive_token;
-      adapter.encodeWithTag(writer, 7, optional);
+      adapter.encodeWithTag(writer, TAG_DRIVE_TOKEN, file.drive_token);
     }
 
     if (file.path != null) {
-      optional = file.path;
-      adapter.encodeWithTag(writer, 8, optional);
+      adapter.encodeWithTag(writer, TAG_PATH, file.path);
     }
 
-    adapter.encodeWithTag(writer, 9, file.page_token);
-    adapter.encodeWithTag(writer, 10, file.open_url);
-    adapter.encodeWithTag(writer, 11, file.download_url);
+    adapter.encodeWithTag(writer, TAG_PAGE_TOKEN, file.page_token);
+    adapter.encodeWithTag(writer, TAG_OPEN_URL, file.open_url);
+    adapter.encodeWithTag(writer, TAG_DOWNLOAD_URL, file.download_url);
     writer.writeBytes(file.unknownFields());
   }
 
@@ -124,37 +136,31 @@
     LibraryFile file = (LibraryFile) value;
     ProtoAdapter<String> adapter = ProtoAdapter.STRING;
 
-    // Running total of the five leading fields. For example, an id of "abc" adds 5 bytes: one key
-    // byte, one length byte and three characters.
-    int size = adapter.encodedSizeWithTag(1, file.id);
-    size += adapter.encodedSizeWithTag(2, file.md5);
-    size += adapter.encodedSizeWithTag(3, file.name);
-    size += adapter.encodedSizeWithTag(4, file.display_name);
-    size += FileType.ADAPTER.encodedSizeWithTag(5, file.file_type);
-    int previewSize;
+    // Running total over the fields, in the same tag order encode uses. For example, an id of
+    // "abc" adds 5 bytes: one key byte, one length byte and three characters.
+    int size = adapter.encodedSizeWithTag(TAG_ID, file.id);
+    size += adapter.encodedSizeWithTag(TAG_MD5, file.md5);
+    size += adapter.encodedSizeWithTag(TAG_NAME, file.name);
+    size += adapter.encodedSizeWithTag(TAG_DISPLAY_NAME, file.display_name);
+    size += FileType.ADAPTER.encodedSizeWithTag(TAG_FILE_TYPE, file.file_type);
+
+    // An optional string that encode skips adds nothing here either.
     if (file.preview_url != null) {
-      previewSize = adapter.encodedSizeWithTag(6, file.preview_url);
-    } else {
-      previewSize = 0;
+      size += adapter.encodedSizeWithTag(TAG_PREVIEW_URL, file.preview_url);
     }
 
-    int driveTokenSize;
     if (file.drive_token != null) {
-      driveTokenSize = adapter.encodedSizeWithTag(7, file.drive_token);
-    } else {
-      driveTokenSize = 0;
+      size += adapter.encodedSizeWithTag(TAG_DRIVE_TOKEN, file.drive_token);
     }
 
-    int pathSize;
     if (file.path != null) {
-      pathSize = adapter.encodedSizeWithTag(8, file.path);
-    } else {
-      pathSize = 0;
+      size += adapter.encodedSizeWithTag(TAG_PATH, file.path);
     }
 
-    // Adds the three optional sizes, the last three string fields and the unknown bytes, in the
-    // same tag order encode uses.
-    return size + previewSize + driveTokenSize + pathSize + adapter.encodedSizeWithTag(9, file.page_token) + adapter.encodedSizeWithTag(10, file.open_url) + adapter.encodedSizeWithTag(11, file.download_url) + file.unknownFields().size();
+    size += adapter.encodedSizeWithTag(TAG_PAGE_TOKEN, file.page_token);
+    size += adapter.encodedSizeWithTag(TAG_OPEN_URL, file.open_url);
+    size += adapter.encodedSizeWithTag(TAG_DOWNLOAD_URL, file.download_url);
+    return size + file.unknownFields().size();
   }
 
   @Override
